The flow layout can only switch between showing one line, two lines or all lines by rebuilding every child through the add methods. Callers also cannot tell whether anything is cut off. Expanding or collapsing the items in place, and knowing when to offer an "expand" control, should be possible.

Today `displayMode` is a private field. Only `addMView` and `addNewView` assign it, and only `onMeasure` reads it, to cut the measured height down to the first line or two lines. To expand a collapsed list, a caller has to call one of the add methods again with mode 0. That runs `removeAllViews`, re-inflates every item and recreates every click listener, just to change a height. There is also no way to learn from outside whether the cut hid anything. `lines` knows how many lines the last measure produced, but it is private.

I want a public setter for the display mode. It stores the value and calls `requestLayout()`, so the next `onMeasure` applies it to the existing children. It returns early when the mode is unchanged, so toggling to the same value does not trigger a pointless layout. I prefer this to a dedicated expand/collapse pair because the three-way mode (0, 2, anything else) already exists and the setter keeps the same meaning. Next to it I want a query, `hasHiddenLines`, that compares `lines.size()` with what the current mode allows.

For the query, mode 0 never hides anything. Mode 2 shows two lines, so anything from a third line on is hidden. Every other nonzero mode shows one line. Before the first measure `lines` is empty, so the answer is false. The line grouping in `onMeasure` does not depend on `displayMode`, so after a mode change the old `lines` still gives the right count. The comment on the field says the mode is set only by the add methods, and I need to update it to include the setter.

Examples: six items that wrap into three lines, added with mode 1. Today there is no way to ask about truncation. With the query, `hasHiddenLines()` returns true. Calling `setDisplayMode(0)` then re-measures and shows all three lines without reinflating anything, and `hasHiddenLines()` becomes false. With mode 2 and exactly two lines, it returns false. A test should pin these cases down, plus the empty-before-measure case.

@@ -38,10 +38,22 @@
     private OnItemClickListener itemClickListener;
     private int lineLimit = 0;
     /**
-     * 0 shows all lines, 2 at most two, and any other value only the first; it is set by addMView
-     * and addNewView and applied only in onMeasure.
+     * 0 shows all lines, 2 at most two, and any other value only the first; it is set by addMView,
+     * addNewView and setDisplayMode and applied only in onMeasure.
      */
     private int displayMode = 0;
+
+    /**
+     * Changes how many lines are shown without rebuilding the children, for example to expand a
+     * collapsed list after a tap; the new mode takes effect on the next measure pass.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        requestLayout();
+    }
 
     public DranedexFlow(Context context) {
         super(context);
@@ -331,4 +343,16 @@
         this.itemClickListener = onPosionLiter;
 
     }
+
+    /**
+     * True when the last measure pass produced more lines than displayMode lets show, so callers
+     * can offer an expand control; false before the first measure.
+     */
+    public boolean hasHiddenLines() {
+        if (displayMode == 0) {
+            return false;
+        }
+        int shownLines = displayMode == 2 ? 2 : 1;
+        return lines.size() > shownLines;
+    }
 }
